A single unreadable cell in a test-case spreadsheet row currently spoils the whole row. A module id typed as a number, a date typed into a text column, a row that ends early, or a missing project all produce one format error with no column number. Every column after that cell goes unchecked. Users then cannot tell which cell is wrong, and further mistakes in the row stay hidden until the next upload. Each column should be read and checked on its own. A bad cell should be reported against its own column, and the rest of the row should still be validated. Whole-number cells should count as their digits, so a module id of 7 matches module 7.

Today validateLine reads each cell with a plain cast, such as (String)line.get(0) and (String)line.get(9), and passes it to the inherited empty, length and format checks or to the local level, type and module checks. The whole method body sits in one try. The catch logs the exception and calls addError(null, rowNum, null, ParseFileContentError.FIELD_FORMAT_ERROR). So the first cell that is not a String, or the first index past the end of a short row, abandons the row. The user gets a single error that carries no column number, and every later column of that row is skipped. The method's own comments already admit both effects.

The worst case is the module column. Spreadsheet cells that hold digits are very likely parsed as numbers, typically a Double. A user who types the module id 7 therefore gets a ClassCastException at the last column instead of a match. The error is column-less, so nothing tells the user it concerns the module. The same happens for a date typed into a text column, for a row shorter than ten cells, and for the end-time column when obj is null or the project lacks dates. When obj is null, project.getStartTime() throws. The module column after it is then never checked.

The cause is structural rather than a wrong comparison. The reading of a cell and the handling of its failure are tied to the row, not to the column. Wrapping individual casts in more instanceof tests inside the existing body would keep the single catch and still lose the column number for anything unexpected. Instead, I give each column its own small try and its own error path. A failure then costs exactly one error, labelled with that column's one-based number, and the following columns still run.

The six plain text columns and the level and type columns share one shape. Each reads a cell, runs the empty and length checks, and then runs a format check. I fold them into one private helper, validateTextColumn, taking the row, the row number, the one-based column constant and the length limit. The only difference is the format check. For TESTCASE_LEVEL it calls validateFileFormatByTestcaseLevel, for TESTCASE_TYPE it calls validateFileFormatByTestcaseType, and otherwise it calls the inherited validateFormat. The call order per column stays as it is now.

Reading goes through two more helpers that take the one-based column, matching the existing constants: cell column - 1. The constants' comment says exactly that, and I extend it to say the readers follow the same rule. cellValue returns the raw cell, or an empty text when the row ends before that column. cellText turns the cell into text. A null cell stays null and a String is returned as is, so the behaviour for ordinary cells is unchanged. A Number that is a whole value becomes its digits through longValue, so 7.0 becomes "7". Any other number keeps String.valueOf. Anything else, a Date in particular, throws IllegalArgumentException, which the column's catch turns into an error.

For a missing cell I chose an empty text over null. The local level and type checks skip "" but throw on null, and they only log that throw. The module check compares with equals, so "" simply matches no id. The inherited validateEmpty very probably reports "" as an empty cell, which is what a user expects for a cut-off row. I still need to check that against the parent class.

The error itself comes from addCellError. It logs the column and builds a FileContentError with the row, the column and the cell's text, using FIELD_FORMAT_ERROR. It then raises the error cell count, the same way the local level, type and module checks already write into parseResult. I do not reuse addError there. Building the error by hand keeps the pattern this class already uses and makes the column explicit. When the row itself is null or too short, the stored text is null.

The end-time column keeps its two checkDate branches, now fed by cellValue and wrapped in its own try. In the text branch it reads through cellText, so a plain number there reaches validateDateFormat as digits instead of failing a cast. The ProjectInformationVO cast moves into the Date branch, the only place that needs the project. A null or wrong obj now costs one end-time error, and the module column is still checked. How checkDate treats an empty text from a short row is probably "not a date", which sends it to validateDateFormat. That is worth confirming.

The module column reads through cellText and then calls validateFileFormatByModule unchanged. Its comment gains a sentence: number cells arrive as whole-number text, and a missing cell arrives as "" and matches no id. The level check's comment notes that a missing cell arrives as an empty string and is skipped there.

One earlier step can still fail a whole file for the same reason. validate builds localList from datas.get(0) of every row, so a data row with no cells throws IndexOutOfBounds in validate itself. The file is then marked ERROR_FOMAT without any cell error. For consistency an empty row contributes "" there, and its comment says so. The outer try and its row-level addError stay in validateLine as a last guard. With every column caught on its own, they are now probably reached only if error recording itself fails.

Take a row whose ten cells are all valid text, except the module cell, which holds Double 7.0, with modules 3 and 7. Today every text column passes, then (String)line.get(9) throws, and the row gets one FIELD_FORMAT_ERROR with column null. Afterwards cellText gives "7". In validateFileFormatByModule, i counts one mismatch against id 3, so i is 1, not 2, and the row produces no error.

Take a second row that holds a Date in cell 3 and an unknown type text in cell 2. Today the type check records FIELD_FORMAT_ERROR for column 3. Then the cast of cell 3 throws, adding one column-less error, and columns 5 to 10 are never examined. Afterwards the same type error appears, plus a FIELD_FORMAT_ERROR at column 4 holding the date's text. Columns 5 to 10 are also checked, so a bad module id in the same row is reported too.

Callers keep the same signatures and the same return value. validate still marks the file ERROR_FOMAT once any error exists. The test helper that parses with a null project and null module list still runs. Its rows may now report column-specific errors where one column-less error used to appear, and the module column now reports TESTCASE_MODULE_NULL instead of being skipped after a failure. Number cells in text columns are accepted as text, which is the intended loosening for ids and digits.

A test should pin down these cases. A numeric module id matches its module. A Date in a text column yields one error carrying that column's number, and the later columns still produce their own errors. A nine-cell row reports the module column, not a column-less error. A null project with a Date end time reports column 9 and still checks the module. A row with no cells no longer fails the whole file from the first-cell step.

@@ -4,7 +4,9 @@
  * its zero-based index to validateLine. validateLine runs the inherited empty, length and format
  * checks and the local level, type and module checks, column by column. The local checks append a
  * FileContentError and raise the error cell count on parseResult, and validate marks the whole
- * file ERROR_FOMAT once the error list is non-empty.
+ * file ERROR_FOMAT once the error list is non-empty. Each column is read on its own: a cell that
+ * cannot be read for its column gets a format error with that column's number, and the rest of
+ * the row is still checked.
  */
 package com.bralalio.lighttower.util.validate;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Column numbers written into each error are one-based, so TESTCASE_NAME (1) labels cell 0 of
-	 * a row and TESTCASE_MODULE (10) labels cell 9.
+	 * a row and TESTCASE_MODULE (10) labels cell 9. The cell readers take the same numbers and
+	 * read cell column - 1.
 	 */
 	public static final int TESTCASE_NAME = 1;
 	public static final int TESTCASE_LEVEL = 2;
@@ -83,11 +86,12 @@
 			// without a header, marked ERROR_FOMAT.
 			getParseResult().setHead(getParseResult().getDatas().get(0));
 			getParseResult().getDatas().remove(0);
-			// Collects the first cell of every data row as text, so a null cell becomes "null";
-			// the list goes to validateLine with each row.
+			// Collects the first cell of every data row as text, so a null cell becomes "null"
+			// and a row with no cells adds an empty text; the list goes to validateLine with
+			// each row.
 			List<String> localList = new ArrayList<String>();
 			for(ArrayList<Object> datas : getParseResult().getDatas()){
-				localList.add(String.valueOf(datas.get(0)));
+				localList.add(datas.isEmpty() ? "" : String.valueOf(datas.get(0)));
 			}
 			for (ArrayList<Object> lines : this.parseResult.getDatas()) {
 				lineErrors = validateLine(lineErrors, lines, j, list,localList,obj,pmiList);
@@ -110,82 +114,94 @@
 	}
 
 	/**
-	 * Expects at least ten cells in the order below and obj to be a ProjectInformationVO. Every
-	 * column is checked even after one fails, so one row can add several errors. A row that does
-	 * not fit, such as a date in a text column, gets one format error with no column number.
+	 * Expects obj to be a ProjectInformationVO and reads the ten cells in the order below. Every
+	 * column is checked even after one fails, so one row can add several errors. A cell missing
+	 * from a short row is checked as an empty text, and a whole-number cell is checked as its
+	 * digits, so a module id typed as 7 matches module 7. A cell that cannot be read for its
+	 * column, such as a date in a text column, gets one format error carrying that column's
+	 * number, and the columns after it are still checked.
 	 */
 	public List<FileContentError> validateLine(List<FileContentError> lineErrors, List<Object> line, int rowNum,List<String> list,List<String> localList,Object obj,List<ProjectModuleInfo> pmiList) {
 		
-		// A failed cast or a missing cell jumps to the catch, so the columns after it in that row
-		// are not checked.
+		// Each column is read and checked on its own, so a bad or missing cell only stops the
+		// checks of its own column. The catch below is left for failures outside one column.
 		try {
 			//测试用例名称
-			String field = (String)line.get(0);
-			validateEmpty(field, rowNum, TESTCASE_NAME);
-			validateLength(field, rowNum, TESTCASE_NAME , TESTCASE_NAME_LENGTH);
-			validateFormat(field, rowNum, TESTCASE_NAME);
+			validateTextColumn(line, rowNum, TESTCASE_NAME, TESTCASE_NAME_LENGTH);
 
 			//测试用例等级
-			field = (String)line.get(1);
-			validateEmpty(field, rowNum, TESTCASE_LEVEL);
-			validateLength(field, rowNum, TESTCASE_LEVEL , TESTCASE_LEVEL_LENGTH);
-			validateFileFormatByTestcaseLevel(field, rowNum, TESTCASE_LEVEL);
+			validateTextColumn(line, rowNum, TESTCASE_LEVEL, TESTCASE_LEVEL_LENGTH);
 			
 			//测试用例类型
-			field = (String)line.get(2);
-			validateEmpty(field, rowNum, TESTCASE_TYPE);
-			validateLength(field, rowNum, TESTCASE_TYPE , TESTCASE_TYPE_LENGTH);
-			validateFileFormatByTestcaseType(field, rowNum, TESTCASE_TYPE);
+			validateTextColumn(line, rowNum, TESTCASE_TYPE, TESTCASE_TYPE_LENGTH);
 
 			//测试用例描述
-			field = (String)line.get(3);
-			validateEmpty(field, rowNum, TESTCASE_DESCRIPTION);
-			validateLength(field, rowNum, TESTCASE_DESCRIPTION , TESTCASE_DESCRIPTION_LENGTH);
-			validateFormat(field, rowNum, TESTCASE_DESCRIPTION);
+			validateTextColumn(line, rowNum, TESTCASE_DESCRIPTION, TESTCASE_DESCRIPTION_LENGTH);
 
 			//测试用例观察点
-			field = (String)line.get(4);
-			validateEmpty(field, rowNum, TESTCASE_POINTENT);
-			validateLength(field, rowNum, TESTCASE_POINTENT , TESTCASE_POINTENT_LENGTH);
-			validateFormat(field, rowNum, TESTCASE_POINTENT);
+			validateTextColumn(line, rowNum, TESTCASE_POINTENT, TESTCASE_POINTENT_LENGTH);
 			//预置条件
-			field = (String)line.get(5);
-			validateEmpty(field, rowNum, TESTCASE_PRECONDITION);
-			validateLength(field, rowNum, TESTCASE_PRECONDITION , TESTCASE_PRECONDITION_LENGTH);
-			validateFormat(field, rowNum, TESTCASE_PRECONDITION);
+			validateTextColumn(line, rowNum, TESTCASE_PRECONDITION, TESTCASE_PRECONDITION_LENGTH);
 
 			//测试步骤
-			field = (String)line.get(6);
-			validateEmpty(field, rowNum, TESTCASE_STEP);
-			validateLength(field, rowNum, TESTCASE_STEP , TESTCASE_STEP_LENGTH);
-			validateFormat(field, rowNum, TESTCASE_STEP);
+			validateTextColumn(line, rowNum, TESTCASE_STEP, TESTCASE_STEP_LENGTH);
 			//预期结果
-			field = (String)line.get(7);
-			validateEmpty(field, rowNum, TESTCASE_EXPECTED_RESULT);
-			validateLength(field, rowNum, TESTCASE_EXPECTED_RESULT , TESTCASE_EXPECTED_RESULT_LENGTH);
-			validateFormat(field, rowNum, TESTCASE_EXPECTED_RESULT);
-			ProjectInformationVO project = (ProjectInformationVO) obj;
+			validateTextColumn(line, rowNum, TESTCASE_EXPECTED_RESULT, TESTCASE_EXPECTED_RESULT_LENGTH);
 			
 			//结束时间
-			if(checkDate(line.get(8))){
-				field = (String)line.get(8);
-				validateDateFormat(field,rowNum,TESTCASE_END_TIME);
-			}
-			if(!checkDate(line.get(8))){
-				Date date = (Date)line.get(8);
-				validateDateRange(date, project.getStartTime(),project.getEndTime(), rowNum, TESTCASE_END_TIME);
+			// The project is only needed for the range check of a real date, so a missing project
+			// costs one error on this column and the module column is still checked.
+			try {
+				Object endTime = cellValue(line, TESTCASE_END_TIME);
+				if(checkDate(endTime)){
+					String field = cellText(line, TESTCASE_END_TIME);
+					validateDateFormat(field,rowNum,TESTCASE_END_TIME);
+				}
+				if(!checkDate(endTime)){
+					ProjectInformationVO project = (ProjectInformationVO) obj;
+					Date date = (Date)endTime;
+					validateDateRange(date, project.getStartTime(),project.getEndTime(), rowNum, TESTCASE_END_TIME);
+				}
+			} catch (Exception e) {
+				addCellError(line, rowNum, TESTCASE_END_TIME, e);
 			}
 			//所属模块
-			field = (String)line.get(9);
 			// The module is matched by id, and this column gets no empty or length check of its
 			// own.
-			validateFileFormatByModule(field, rowNum, TESTCASE_MODULE ,pmiList);
+			try {
+				String field = cellText(line, TESTCASE_MODULE);
+				validateFileFormatByModule(field, rowNum, TESTCASE_MODULE ,pmiList);
+			} catch (Exception e) {
+				addCellError(line, rowNum, TESTCASE_MODULE, e);
+			}
 			
 		} catch (Exception e) {
 			logger.error("validateLine falied! " + e);
 			addError(null, rowNum, null, ParseFileContentError.FIELD_FORMAT_ERROR);
 		}
 		return lineErrors;
+	}
+	
+	/**
+	 * Runs the empty and length checks on one text column and then its format check: the level
+	 * and type columns use their allowed values, every other column the inherited format check.
+	 * A cell that cannot be read as text gets one format error for this column only.
+	 */
+	private void validateTextColumn(List<Object> line, int rowNum, int column, int maxLength) {
+		try {
+			String field = cellText(line, column);
+			validateEmpty(field, rowNum, column);
+			validateLength(field, rowNum, column, maxLength);
+			if (column == TESTCASE_LEVEL) {
+				validateFileFormatByTestcaseLevel(field, rowNum, column);
+			} else if (column == TESTCASE_TYPE) {
+				validateFileFormatByTestcaseType(field, rowNum, column);
+			} else {
+				validateFormat(field, rowNum, column);
+			}
+		} catch (Exception e) {
+			addCellError(line, rowNum, column, e);
+		}
 	}
 	
 	
@@ -198,8 +214,9 @@
 	protected void validateFileFormatByTestcaseLevel(String field, Integer row, Integer column) {
 		
 		try{
-			// An empty string is skipped, so a blank cell gets no format error here. A null field
-			// throws NullPointerException, which is only logged and adds no error.
+			// An empty string is skipped, so a blank cell gets no format error here; a cell
+			// missing from a short row arrives as an empty string too. A null field throws
+			// NullPointerException, which is only logged and adds no error.
 			if(!field.equals("")){
 			// Only exact matches with the three level texts from TC_LEVEL_VALUE_MAP pass. A value
 			// with a trailing space differs from all three and adds one FIELD_FORMAT_ERROR and one
@@ -269,7 +286,8 @@
 					// i counts modules whose id differs from the cell. With ids 3 and 7, cell "5"
 					// gives i = 2, equal to the size, so there is no match and a TESTCASE_MODULE
 					// error. Cell "7" gives i = 1 and passes. A null cell throws and is only
-					// logged.
+					// logged. A number cell arrives as its whole-number text, so 7.0 is compared
+					// as "7", and a cell missing from a short row arrives as "" and matches no id.
 					for(ProjectModuleInfo pmi :pmiList){
 						if(!field.equals(String.valueOf(pmi.getId()))){
 							i++;
@@ -296,6 +314,57 @@
 		}
 	}
 	/**
+	 * Returns the cell at a one-based column number, or an empty text when a short row ends
+	 * before that column.
+	 */
+	private Object cellValue(List<Object> line, int column) {
+		if (line.size() < column) {
+			return "";
+		}
+		return line.get(column - 1);
+	}
+
+	/**
+	 * Reads the cell at a one-based column number as text. A null cell stays null, a whole-number
+	 * cell such as 7.0 becomes "7", any other number keeps its plain text, and any other value
+	 * cannot stand in a text column and throws.
+	 */
+	private String cellText(List<Object> line, int column) {
+		Object value = cellValue(line, column);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number)
+					&& number == Math.floor(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return String.valueOf(((Number) value).longValue());
+			}
+			return String.valueOf(value);
+		}
+		throw new IllegalArgumentException("column " + column + " holds "
+				+ value.getClass().getName() + " instead of text");
+	}
+
+	/**
+	 * Records one format error for a cell that could not be read or checked, with its one-based
+	 * column number and the cell's own text, and raises the error cell count like the local
+	 * checks do.
+	 */
+	private void addCellError(List<Object> line, int rowNum, int column, Exception e) {
+		logger.error("validateLine falied at column " + column + "! " + e);
+		Object value = null;
+		if (line != null && line.size() >= column) {
+			value = line.get(column - 1);
+		}
+		parseResult.getContentErrors().add(
+				new FileContentError(rowNum, column, value == null ? null : String.valueOf(value),
+									ParseFileContentError.FIELD_FORMAT_ERROR));
+		parseResult.setErrorCellNumber(parseResult
+				.getErrorCellNumber() + 1);
+	}
+
+	/**
 	 * Header title for each one-based column number, keyed by the same constants as the errors, so
 	 * an error's column can be turned into its title.
 	 */
